The sort sheet tests leave two promises of the sheet unchecked. Nothing shows that a card moved and then abandoned without Save leaves the feed and the saved order alone, or that the sheet opens on the order saved last and not on the default one. The second member's test also checks only that an order is stored, not that their feed follows it. Please cover these. Opening the sheet twice in one test must be reliable, so the steps must never act on a sheet that has already been closed. All existing checks must stay.

The sort sheet has one job: it takes an order from the member, and on Save that order becomes the order of the feed. The present cases follow the straight path once. Two of them move the first card down, press Save, and look at the feed or at the preferences. What happens when the member changes their mind, or comes back to the sheet later, is not checked anywhere I work here, and both are ordinary things to do with a sheet like this.

The first gap is a move without Save. onItemMove changes the adapter's list while the sheet is open, and only the click on R.id.save is meant to let the new order out. If the order were stored on every move, the present feed case would still pass, because it always presses Save after moving. A case that moves a card and then cancels the sheet separates the two.

The second gap is where the sheet starts. Call the default order checklist, weight. After one saved move the feed shows weight, checklist. If the sheet opens again on the default order, the member sees a list that disagrees with the feed behind it, and a further move gives a wrong result. A single move can't reveal this, since the first visit starts from the default order either way.

I can test that without reading card titles in the sheet. Making the same move twice does it. From the saved order, moving place 0 to place 1 turns weight, checklist back into checklist, weight, so the checklist row returns to the top. From the default order, the second move gives weight, checklist again and the feed never changes back. Looking for the checklist row at place 0 tells the two apart, and the feed is already what these tests read.

The current way of opening the sheet can't support that second visit. moveFirstWidgetDown clicks action_sort and waits until ShadowDialog.getLatestDialog() has a recycler_view with an adapter. On the first visit the latest dialog starts as null, so the wait means something. On the second visit the latest dialog is the one just closed by Save, and its list probably still has its adapter. The condition can then be true before the new sheet exists, and the move and the Save click would go to the old sheet.

So the opening step has to remember the latest dialog before the click and accept only a different one afterwards. On the first visit the remembered value is null, provided no earlier dialog was shown, and any dialog passes that half of the condition. On the second visit the closed sheet is the remembered value and is turned away until the new sheet appears. I compare by identity, since the question is whether it is the same dialog object, not whether two dialogs look alike.

I also make the wait ask for more than one card, where it now asks only for a non-null adapter. With an adapter holding 0 items the present wait succeeds at once, and onItemMove(0, 1) would be called on an empty list. With the new condition a count of 0 or 1 keeps waiting and a count of 2 goes on. Every caller needs two cards: the ordinary move uses places 0 and 1, and the tracker tile case uses the last two places. The recreated sheet is already expected to hold more than one.

The same opening lines stand in three places: the helper, the recreation case and the tile case. Correcting only the helper would leave two copies with the weaker wait, so all three go through one function. It takes an Activity and not a MainActivity, because the tile case gets its screen from openMeAtTrackerTile and the only thing needed from that screen is the menu click. The adapter lookup and cast likewise move to one small function, used by the move, the tile case and the cancelled move.

Opening the Me tab is repeated as well. The feed case, the second member and the recreation case each select action_progress and wait for more than one row. One function that does this and returns the feed keeps the new cases short. It looks the view up again on every try and treats a missing view as 0 rows, so a tab whose content arrives a little late is waited for and doesn't end in a null view.

For the feed itself I want one wait that names the place where the checklist row should be and checks both of the first two rows. For place 1 that means row 0 does not contain "Checklist completion" and row 1 does. These are the two facts the present case checks, first by waiting on row 0 and then by asserting on row 1. For place 0 it is the mirror image, which also covers the default order before the move. Requiring two rows first means a feed caught halfway through a refresh is simply tried again, where the present lines would pass a null child to texts.

Not every check can be a wait. In the cancelled case the correct outcome is that nothing happens, and the feed already has the checklist row on top before the sheet opens. Looking at the feed alone would pass even if a change were still on its way. So after the sheet is no longer showing, the case also asserts that the per-user preferences don't contain me_screen_sort_order. The second member's case already takes the presence of that key as proof of a save, so its absence is the natural counterpart. This relies on the app not writing the key merely by showing the default order, which still has to be checked.

I cancel the dialog instead of dismissing it in that case, because cancelling is what the back key or a tap outside leads to, and it gives the fragment its cancel callback. I also assert that onItemMove(0, 1) returned true before cancelling. Without that, a refused move would leave the order alone for the wrong reason and the case would prove nothing.

The second member's case gains the same feed wait after Save. At present it goes from the move straight to asking whether the key is present in the current session scope's preferences. Knowing that something was stored is useful, but the feed on screen could still follow the order of the member who logged out. With the wait, the second member's own feed must show the checklist row at place 1, and the key check that follows stays as it is.

I considered reading the card titles from the sheet's rows to check its starting order directly. That depends on how the cards are laid out inside the dialog, which these tests don't otherwise rely on, and the double move reaches the same conclusion through the feed. What should be pinned down is behaviour: an abandoned move leaves no trace, a second visit starts from the saved order, and each member's feed follows their own Save. The opening comment should mention the first two, since it sums up what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Checks the Me tab's widget sort sheet. Moving the first card down reorders the feed. The order
  * is saved in the per-user preferences of whoever signs in after a logout. The sheet comes back
- * after the activity is recreated. The tracker tile refuses a card dragged onto it.
+ * after the activity is recreated. The tracker tile refuses a card dragged onto it. A move is
+ * dropped when the sheet is closed without Save, and the sheet opens on the order saved last.
  * moveFirstWidgetDown drives the sheet the way a drag would: it calls the adapter's onItemMove and
  * then presses Save. Most tests seed a weight reading so the feed has more than one widget to
  * order.
  */
 package com.valtarel.me.me.reorderwidgets
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,43 @@
     @Test
     fun movedWidgetLeadsTheFeed() {
         val main = Host.openMain { user -> Host.server.state.addReading(user, "weight", Instant.now(), 180.0) }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
-        val feed = main.findViewById<RecyclerView>(R.id.me_recycler_view)
-        // At least two rows are needed, since the test swaps the first two.
-        Host.waitFor { feed.childCount > 1 }
+        val feed = openFeed(main)
         // The checklist widget leads the default order, which the move then changes.
-        assertTrue(texts(feed.getChildAt(0)).any { it.contains("Checklist completion") })
+        waitForChecklistAt(feed, 0)
 
         moveFirstWidgetDown(main)
 
-        // The feed reorders after Save without blocking, so the test waits for the first row to
-        // change.
-        Host.waitFor { !texts(feed.getChildAt(0)).any { it.contains("Checklist completion") } }
         // The move swaps places 0 and 1, so the checklist widget must now be second.
-        assertTrue(texts(feed.getChildAt(1)).any { it.contains("Checklist completion") })
+        waitForChecklistAt(feed, 1)
+    }
+
+    @Test
+    fun theSheetOpensOnTheOrderSavedLast() {
+        val main = Host.openMain { user -> Host.server.state.addReading(user, "weight", Instant.now(), 180.0) }
+        val feed = openFeed(main)
+        moveFirstWidgetDown(main)
+        waitForChecklistAt(feed, 1)
+
+        // The same move again brings the checklist widget back to the top, but only if the sheet
+        // starts from the saved order. From the default order it would end up second once more.
+        moveFirstWidgetDown(main)
+
+        waitForChecklistAt(feed, 0)
+    }
+
+    @Test
+    fun aMoveWithoutSaveIsDropped() {
+        val main = Host.openMain { user -> Host.server.state.addReading(user, "weight", Instant.now(), 180.0) }
+        val feed = openFeed(main)
+        val sheet = openSortSheet(main)
+        assertTrue(sortAdapter(sheet).onItemMove(0, 1))
+
+        // The back key or a tap outside the sheet cancels it in the same way.
+        sheet.cancel()
+
+        Host.waitFor { !sheet.isShowing }
+        assertFalse(getUserSessionScope().get<SharedPreferences>(named("PER_USER_PREFERENCES")).contains("me_screen_sort_order"))
+        waitForChecklistAt(feed, 0)
     }
 
     @Test
@@ -74,10 +100,10 @@
         // starting point of the second sign-in.
         val landing = Host.nextStarted(Robolectric.buildActivity(LogoutActivity::class.java).setup().get(), LandingActivity::class.java)
         val main = Host.openMain("ben@example.com", landing) { user -> Host.server.state.addReading(user, "weight", Instant.now(), 180.0) }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
-        Host.waitFor { main.findViewById<RecyclerView>(R.id.me_recycler_view).childCount > 1 }
+        val feed = openFeed(main)
 
         moveFirstWidgetDown(main)
+        waitForChecklistAt(feed, 1)
 
         // The key is read from the current session scope's per-user preferences, so its presence
         // shows the order was saved for the second member.
@@ -88,11 +114,8 @@
     fun theSortSheetComesBackWhenTheScreenIsRecreated() {
         // The controller is kept so the same activity can be recreated later in the test.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Host.signIn { user -> Host.server.state.addReading(user, "weight", Instant.now(), 180.0) }).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
-        Host.waitFor { controller.get().findViewById<RecyclerView>(R.id.me_recycler_view).childCount > 1 }
-        // The action_sort menu item opens the sort sheet as a dialog.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_sort)
-        Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+        openFeed(controller.get())
+        openSortSheet(controller.get())
         // recreate destroys and rebuilds the activity. The sheet is looked up by its tag in the
         // new activity's fragment manager, and the cast fails if it is missing or of another type.
         val sheet = controller.recreate().get().supportFragmentManager.findFragmentByTag("ReorderWidgetsFragmentTag") as ReorderWidgetsFragment
@@ -100,14 +123,44 @@
         Host.waitFor { (sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 1 }
     }
 
+    /** Opens the Me tab and returns its feed once there are two rows to swap. */
+    private fun openFeed(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
+        Host.waitFor { (main.findViewById<RecyclerView>(R.id.me_recycler_view)?.childCount ?: 0) > 1 }
+        return main.findViewById(R.id.me_recycler_view)
+    }
+
+    /**
+     * Opens the sort sheet and returns its dialog once it has two cards to swap. A sheet closed
+     * earlier stays the latest dialog until the new one is shown, so that one is not accepted.
+     */
+    private fun openSortSheet(activity: Activity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_sort)
+        Host.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 1
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun sortAdapter(sheet: Dialog) =
+        sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter as ReorderWidgetsAdapter
+
+    /**
+     * Waits until the checklist widget is at [expected], 0 or 1, and not at the other of the two.
+     * The feed reorders after Save without blocking, so a single look could come too early.
+     */
+    private fun waitForChecklistAt(feed: RecyclerView, expected: Int) = Host.waitFor {
+        feed.childCount > 1 && (0..1).all { place ->
+            texts(feed.getChildAt(place)).any { it.contains("Checklist completion") } == (place == expected)
+        }
+    }
+
     private fun moveFirstWidgetDown(main: MainActivity) {
-        shadowOf(main).clickMenuItem(R.id.action_sort)
-        // The sheet's dialog is shown after the menu click, so the test waits until its list has
-        // an adapter.
-        Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSortSheet(main)
         // A drag of the first card one place down, as the touch helper reports it.
-        (sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter as ReorderWidgetsAdapter).onItemMove(0, 1)
+        sortAdapter(sheet).onItemMove(0, 1)
         // Save is pressed after the move, so the new order leaves the sheet.
         sheet.findViewById<View>(R.id.save).performClick()
     }
@@ -116,9 +169,7 @@
     fun aWidgetDraggedOntoTheTrackerTileIsRefused() {
         val main = openMeAtTrackerTile("tile@example.com")
 
-        shadowOf(main).clickMenuItem(R.id.action_sort)
-        Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
-        val adapter = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).adapter as ReorderWidgetsAdapter
+        val adapter = sortAdapter(openSortSheet(main))
         // The last widget dragged down onto the tile below it, as the touch helper reports it.
         val tile = adapter.itemCount - 1
         // The tile is taken to be the adapter's last item. A false return from onItemMove means
